On the schedule page, pressing back while the share panel is open ignores the panel and moves the page back in history or heads towards exiting the app. Back should dismiss the open panel first and leave the page alone; otherwise it should behave as it does now.

The back handling in webViewGoBack knows only two outcomes: step back in the WebView if canGoBack() is true, or fall through to the check that asks for a second press before leaving. It never looks at mSharePopFrameLayout, the container in which the share panel sits. So a user who opens the panel and presses back to dismiss it loses the page underneath instead, or gets the exit prompt.

I want the panel check at the very top of webViewGoBack, because the panel lies over the page and should be the first thing to go. Only hiding the container would be shorter, but the panel fragment would then stay attached inside an invisible view, so I take the fragment out as well. Visibility alone is also a weak sign that a panel is open: the container could be visible with nothing in it, and a press would then be swallowed for no visible effect. I therefore require both a visible container and a fragment found in it before the press counts as used.

Take a WebView with history and an open panel. Today one press calls goBack() and the page changes; with the new check that press removes the panel, hides the container and returns, and the next press calls goBack(). With no history, a first press over an open panel currently reaches the exit check; now it only closes the panel. mExitTime is not touched by that press, so an exit prompt shown just before keeps its 2000 ms window. With the container hidden or empty, the result is exactly today's.

The comment on webViewGoBack has to mention the new first step. The fragment removal uses a plain commit, which should be safe since a back press probably arrives only while the activity is in the foreground. A test should pin down three cases: panel open with history, panel open without history, and a visible but empty container, where the press must still reach the page.

@@ -308,12 +308,16 @@
     private long mExitTime = 0L;
 
     /**
-     * Uses WebView history first and only then the exit check. Presses more than 2000 ms apart
+     * Closes the share panel if one is open, and that press does nothing else. Otherwise it
+     * uses WebView history first and only then the exit check. Presses more than 2000 ms apart
      * only show a toast and reset mExitTime: a press at 10000 ms followed by one at 11500 ms (1500
      * apart) finishes the activity, while a second press at 12500 ms (2500 apart) shows the toast
      * again.
      */
     private void webViewGoBack() {
+        if (closeSharePop()) {
+            return;
+        }
         if (mWebViewDisplay.canGoBack()) {
             mWebViewDisplay.goBack();
         } else {
@@ -528,6 +532,21 @@
         mWebViewDisplay.loadUrl(url);
     }
 
+    /**
+     * Returns true only if a share panel was showing and has now been closed.
+     */
+    private boolean closeSharePop() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(com.tools.R.id.fl_share_container);
+        // A visible container without a panel in it does not count as open.
+        if (fragment == null || mSharePopFrameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).commit();
+        mSharePopFrameLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private boolean isTrustedUrl(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         // Matching ignores letter case, so hosts that differ only in case are equal. A null URL, a
